The flow-save settings screen forgets what the user was looking at whenever Android recreates the activity, for example on rotation, a locale or theme change, or a process restart. The month and priority state that arrives through the screen's handler, and the day the user tapped, live only inside the panel. A new activity instance rebuilds the panel with nothing but the monthly total from the intent. Any update that reaches the activity before the panel exists is also thrown away. The screen should come back showing the same month state and selected day it showed before.

Today the activity builds its FlowSaveViewContainer once, near the end of onCreate. It gives the panel a starting monthly total taken from the "key_month_saved_value" extra, and from then on it forwards two kinds of update into it. SettingHandler calls forwardSettingState with msg.arg1 and a boolean made from msg.arg2, and that ends up in settingPanel.updateDay. It also calls forwardSettingValue with msg.arg1, which ends up in settingPanel.selectDay. The activity itself keeps none of these values. The only copy is whatever the panel does with them internally.

That is the root of the problem. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, the new instance gets the same intent back, so the monthly total reappears. But the month threshold, the high-priority flag and the selected day are gone. The panel's reset in onDestroy wipes the old panel, and nothing carries those values to the new one.

There is a second, smaller gap with the same cause. The private setters check settingPanel for null, and their doc comment says plainly that calls arriving before the panel exists are dropped rather than queued. In practice the handler most likely runs on the main looper, so its messages are handled after onCreate returns. That makes the early-call case probably rare, but it is still a lost update, and the fix for recreation closes it at no extra cost.

My plan is to make the activity the owner of the last state it forwarded. It gets a few fields: lastMonthTh and lastHighPri with a hasSettingState flag, and lastDayPressed with a hasDayPressed flag. setSettingState and setSettingValue record their arguments in these fields before doing the existing null-checked call into the panel. A new onSaveInstanceState writes the fields into the outgoing Bundle under private keys. A restore helper reads them back in onCreate when savedInstanceState is not null. After the panel is built and showTotal has run, an apply helper replays the remembered values: updateDay first, then selectDay.

I considered keeping the whole panel alive across recreation, through a retained object or by handling configuration changes in the manifest. Both would hold a view-bound FlowSaveViewContainer whose constructor takes this activity and its bottom layout. That is an easy way to leak a destroyed activity, and it does nothing for process death. The saved-instance Bundle handles both cases. It only needs a couple of ints and booleans, which is all the panel has ever been given through these two paths.

I also considered asking the panel for its current state when saving. The panel offers showTotal, refresh, onPause, onResume, reset, updateDay and selectDay, and none of them returns anything the activity could store. Recording the inputs at the single point where they pass through the activity is the only approach that fits the existing API without inventing calls on FlowSaveViewContainer.

The presence flags matter. An int field defaults to 0, and 0 could be a meaningful month threshold or day index. If I saved and replayed unconditionally, a recreated screen that never received a handler message would get updateDay(0, false) and selectDay(0). That is a visible change from today, where a fresh screen gets neither call. With the flags, nothing is replayed unless the old instance actually received that update, so a first launch behaves exactly as before: showTotal when the extra is present and nothing more. The flags are saved too, and the restore helper reads them with a false default, so a Bundle from a launch before this change simply restores nothing.

Here is an example. Suppose the screen is opened with an extra of 2048, the handler delivers arg1 = 3 with arg2 = 1, and the user then taps day 12. Today the panel sees showTotal(2048), updateDay(3, true) and selectDay(12). After a rotation the new panel sees only showTotal(2048), and the month state and selection are lost. With the new fields, the Bundle carries the flag for the month state set to true, lastMonthTh 3 and lastHighPri true, and the flag for the day set to true with 12. The recreated panel then sees showTotal(2048), updateDay(3, true) and selectDay(12), in that order.

Now suppose a second launch whose intent has no extra and receives no handler messages before the user rotates. Today the new panel gets no calls at all from onCreate. Under the new lines both flags are false, the apply helper does nothing, and the result is the same: no showTotal, no updateDay, no selectDay.

Replay order is the edge case I am least sure of. I only keep the last value of each kind, not the order in which they arrived. So if the original sequence was selectDay and then updateDay, the replay runs them the other way round. I still choose updateDay before selectDay. The names suggest that updateDay redraws the month view and selectDay highlights a day within it. If updateDay clears the selection, this order still ends with the tapped day highlighted. That is probably the right assumption, but it still has to be checked against FlowSaveViewContainer.

The replay also comes after showTotal. That keeps the existing first call on a fresh panel unchanged, and it means the month and day state lands on a panel that already knows its total.

Little else has to move. The handler, SettingCallback and SettingClickListener keep using getHandler, forwardSettingState and forwardSettingValue with the same signatures, and those still reach the panel immediately whenever it exists. onResume, onPause, onStop and onDestroy are untouched. The remembered fields live and die with the activity instance, so there is nothing to clear in onDestroy. onSaveInstanceState runs before destruction when it runs at all. The header comment gets a sentence about saving and restoring the selection, and the setter doc comment stops claiming that early calls are dropped.

A test should recreate the activity, for instance through an activity scenario, after sending one state message and one value message through the handler. It should then check that the new panel receives updateDay and selectDay with the same arguments, and that they come after showTotal when the extra is present. A second test should recreate a screen that never received either message and confirm that neither call is made. A third should send a message before the panel is built, if the test harness allows it, and confirm that it is applied once the panel exists.

@@ -4,6 +4,8 @@
  * wires the toolbar and builds a FlowSaveViewContainer over the bottom layout with a
  * SettingCallback. Lifecycle callbacks then drive the container: refresh on resume, onPause on
  * pause, its onResume on stop, and reset on destroy, when the handler's queue is also cleared.
+ * The last month state and selected day are kept by the activity, saved with its instance state
+ * and replayed onto the panel when the activity is recreated.
  * Static getHandler and forward methods let helper classes holding the activity reach its private
  * members.
  */
@@ -27,7 +29,24 @@
 public class VpnFlowSaveSettingActivity extends Activity {
     private final static String TAG = VpnFlowSaveSettingActivity.class.getSimpleName();
 
+    private final static String STATE_HAS_SETTING_STATE = "state_has_setting_state";
+    private final static String STATE_MONTH_TH = "state_month_th";
+    private final static String STATE_HIGH_PRI = "state_high_pri";
+    private final static String STATE_HAS_DAY_PRESSED = "state_has_day_pressed";
+    private final static String STATE_DAY_PRESSED = "state_day_pressed";
+
     FlowSaveViewContainer settingPanel;
+
+    /**
+     * Last values passed to setSettingState and setSettingValue. They are kept even while
+     * settingPanel is null, written out in onSaveInstanceState and replayed onto a new panel.
+     * The has flags keep a screen that never received a value from replaying defaults.
+     */
+    private boolean hasSettingState = false;
+    private int lastMonthTh;
+    private boolean lastHighPri;
+    private boolean hasDayPressed = false;
+    private int lastDayPressed;
 
     /**
      * Final and created with the activity, so it is never null; onDestroy empties its queue so
@@ -55,6 +74,12 @@
             monthTotal = it.getLongExtra("key_month_saved_value", -1);
         }
 
+        // The total comes back from the intent on recreation; the month state and selected day
+        // only survive through the saved instance state.
+        if (savedInstanceState != null) {
+            restoreSettingSelection(savedInstanceState);
+        }
+
         // A plain thread has no link to the lifecycle; nothing here stops it in onDestroy.
         new Thread(new UidTrafficBroadcastTask(this)).start();
 
@@ -77,6 +102,9 @@
         if (monthTotal != -1) {
             settingPanel.showTotal(monthTotal);
         }
+
+        // Replays restored state and any update that arrived before the panel existed.
+        applySettingSelection();
     }
 
     @Override
@@ -102,6 +130,20 @@
 
         if (settingPanel != null) {
             settingPanel.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SETTING_STATE, hasSettingState);
+        if (hasSettingState) {
+            outState.putInt(STATE_MONTH_TH, lastMonthTh);
+            outState.putBoolean(STATE_HIGH_PRI, lastHighPri);
+        }
+        outState.putBoolean(STATE_HAS_DAY_PRESSED, hasDayPressed);
+        if (hasDayPressed) {
+            outState.putInt(STATE_DAY_PRESSED, lastDayPressed);
         }
     }
 
@@ -121,9 +163,13 @@
     }
 
     /**
-     * Calls that arrive before settingPanel exists are dropped rather than queued.
+     * Each call is remembered first, so a call that arrives before settingPanel exists is applied
+     * once the panel is built instead of being lost. Only the latest value is kept.
      */
     private void setSettingState(int monthTh, boolean highPri) {
+        lastMonthTh = monthTh;
+        lastHighPri = highPri;
+        hasSettingState = true;
         if (settingPanel != null) {
             settingPanel.updateDay(monthTh, highPri);
         }
@@ -138,6 +184,8 @@
     }
 
     private void setSettingValue(int dayPressed) {
+        lastDayPressed = dayPressed;
+        hasDayPressed = true;
         if (settingPanel != null) {
             settingPanel.selectDay(dayPressed);
         }
@@ -147,4 +195,32 @@
             int dayPressed) {
         settingActivity.setSettingValue(dayPressed);
     }
+
+    private void restoreSettingSelection(Bundle state) {
+        hasSettingState = state.getBoolean(STATE_HAS_SETTING_STATE, false);
+        if (hasSettingState) {
+            lastMonthTh = state.getInt(STATE_MONTH_TH);
+            lastHighPri = state.getBoolean(STATE_HIGH_PRI);
+        }
+        hasDayPressed = state.getBoolean(STATE_HAS_DAY_PRESSED, false);
+        if (hasDayPressed) {
+            lastDayPressed = state.getInt(STATE_DAY_PRESSED);
+        }
+    }
+
+    /**
+     * The month state is replayed before the selected day, so the day is highlighted on the
+     * month view it belongs to.
+     */
+    private void applySettingSelection() {
+        if (settingPanel == null) {
+            return;
+        }
+        if (hasSettingState) {
+            settingPanel.updateDay(lastMonthTh, lastHighPri);
+        }
+        if (hasDayPressed) {
+            settingPanel.selectDay(lastDayPressed);
+        }
+    }
 }
